The tools spinner adapter accepts bad input silently and only fails later, while drawing a row, with a bare NullPointerException that says nothing about what went wrong. A null item list, a null entry in the list, or a missing activity or spinner all get through construction. The crash then comes from inside the framework's row binding, from the dp() call, or from reading the spinner's selection once the list opens.

These mistakes should be reported when the adapter is built. The message should name the missing piece, or the index of the null item. A null item added later should be reported with its position when that row is drawn. That way a broken screen points straight at its cause.

The constructor passes `items` straight to the ArrayAdapter superclass and stores `activity` and `spinner` without looking at them. Every real use of those values happens later, inside `getView` and `getDropDownView`. Padding goes through `activity.dp(...)`. The drop-down highlight calls `spinner.getSelectedItemPosition()`. Both methods ask the superclass to bind the row text before doing anything else. ArrayAdapter binds an item that is not a CharSequence through `toString()`, so a null entry most likely ends in a NullPointerException deep inside the framework. The stack trace then points at view inflation, not at the code that built the list.

So any wiring mistake by a caller shows up late and anonymously. A null `spinner` does no harm until the user opens the list. A null entry does no harm until its row scrolls into view. That can be far from the screen that built the adapter.

I want the adapter to check its own inputs where they arrive, with messages that say what is wrong. The list has to be checked before the `super(...)` call, because ArrayAdapter keeps the reference. I do this with a small static helper that goes into the super call's argument list. Java allows a static call there. The helper rejects a null list and walks the entries, reporting the index of the first null one. The activity and spinner are checked right after `super(...)`, before the final fields are set. All of these throw IllegalArgumentException, since the caller supplied the bad value.

ArrayAdapter is still mutable, so a caller can `add(null)` after construction. Because of that I also check the item at `position` at the top of both view methods, before the superclass binds it. That check throws IllegalStateException naming the position, since the adapter's contents went bad after it was built. In `getView` the same helper returns the checked string. It replaces the existing `(String) getItem(position)` lookup, so the item is read once and the text still gets the triangle appended after the superclass binds it. I considered catching the NullPointerException from `super.getView` and rethrowing it. But that would also swallow unrelated failures, and it would still report late. Checking first is more exact.

Here is one example. With items `["a", null, "c"]` today, construction succeeds and the closed spinner shows "a   ▾". Opening the list and drawing row 1 most likely fails with a NullPointerException from the framework's bind. After the change, construction throws IllegalArgumentException with "ToolsSpinnerAdapter item 1 is null". Here is another. With a valid list but a null spinner, today the closed spinner renders normally. The first `getDropDownView` call then dies on `spinner.getSelectedItemPosition()`. After the change, the constructor throws "ToolsSpinnerAdapter needs the spinner whose selection it highlights".

Valid callers see no difference. The list is handed to the superclass unchanged. The item text, padding, colours and the triangle suffix stay as they are. An out-of-range position still fails the same way, because `getItem` is asked just as the superclass would ask it. The `context` argument is not checked by me. ArrayAdapter already needs it to inflate rows, and it is probably always the same activity. The scan of the list is linear in its size, which is negligible for spinner contents. The constructor comment gets a sentence saying that these inputs are rejected up front.

A test should pin down each message: a null list, a null entry at a given index, a null activity and a null spinner at construction. It should also cover a null item added after construction, which raises IllegalStateException naming its position from both `getView` and `getDropDownView`. It should also confirm that a normal list still renders "value   ▾" in the closed view.

@@ -26,15 +26,25 @@
     /**
      * The superclass gets the context and the simple spinner item layout, while activity supplies
      * dp() and colours. The spinner is kept so drop-down rows can compare against its selection.
+     * A missing list, activity or spinner, or a null item, is rejected here rather than when a row
+     * is first drawn.
      */
     public ToolsSpinnerAdapter(ToolsActivity activity, ToolsActivity context, List<String> items, Spinner spinner) {
-        super(context, android.R.layout.simple_spinner_item, items);
+        super(context, android.R.layout.simple_spinner_item, requireItems(items));
+        if (activity == null) {
+            throw new IllegalArgumentException("ToolsSpinnerAdapter needs an activity for dp() and colours");
+        }
+        if (spinner == null) {
+            throw new IllegalArgumentException(
+                    "ToolsSpinnerAdapter needs the spinner whose selection it highlights");
+        }
         this.activity = activity;
         this.spinner = spinner;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        requireItemAt(position);
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setTextColor(Color.WHITE);
         view.setTextSize(16);
@@ -51,16 +61,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String value = requireItemAt(position);
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setTextColor(Color.WHITE);
         view.setTextSize(16);
         Pattern pattern = ToolsActivity.INPUT_PATTERN;
         ToolsActivity activity = this.activity;
         view.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(12));
-        String value = (String) getItem(position);
         // The text is replaced after the superclass binds it, adding a down triangle as a dropdown
         // cue.
         view.setText(value + "   \u25BE");
         return view;
     }
+
+    /**
+     * Rejects a missing list or a null entry before the superclass keeps it, naming the index so the
+     * caller that built the list can be found.
+     */
+    private static List<String> requireItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ToolsSpinnerAdapter needs a list of items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("ToolsSpinnerAdapter item " + i + " is null");
+            }
+        }
+        return items;
+    }
+
+    /** Reports a null item added after construction before the superclass tries to bind it. */
+    private String requireItemAt(int position) {
+        String value = getItem(position);
+        if (value == null) {
+            throw new IllegalStateException("ToolsSpinnerAdapter item " + position
+                    + " is null; spinner items must be non-null strings");
+        }
+        return value;
+    }
 }
